The splash screen only moves on once the IM login has answered, with either success or failure. If that answer is slow or never comes, or comes before the screen is ready to act on it, the user stays on the splash with no way forward.

Startup should wait at most five seconds for the IM login and then carry on just as it does after a failed login. A login result that arrives after that must not start the launch flow a second time. Logins that answer in time should behave as they do today, as should the startup-ad wait.

Startup hangs on a single thing today: initImSdk calls LoginBusiness.loginIm with this activity as the callback, and the two callback methods, onSuccess and onError, each call mvpPresenter.startStatus(). A failed login is already treated as good enough to go on, as the comment in onError says. What is not covered is a login that gives no answer. Nothing in the login call bounds the wait, so the splash lasts exactly as long as the SDK takes.

There is a second way to get stuck. Both callbacks skip startStatus when mvpPresenter is null, and the comment in onError admits that a callback can arrive while no presenter is set. In that case the answer is consumed and nothing replaces it. The null check avoids a crash, but the launch then has no trigger left, unless a new intent happens to restart it through onNewIntent.

Two inputs show the difference. With a login that answers after 7,000 ms, the present lines call startStatus at 7,000 ms; with the new ones it is called at 5,000 ms and the later answer only writes its log line. With a login that never answers, the present lines never call startStatus, while the new ones call it at 5,000 ms. A login that answers after 800 ms calls startStatus at 800 ms either way, and the pending wait is dropped at that moment.

I use splashHandler for the wait and not a second timer. It is already bound to the main looper, and onDestroy already clears everything on it with removeCallbacksAndMessages(null), so the new wait is cleaned up for free. The catch is that handleMessage currently reads any message as the ad being too late: it clears canShowAd and opens AdActivity. A login message sent to it unchanged would throw away the ad and skip startStatus altogether. So the handler has to look at msg.what first, send the login message to the startup path and return, and leave every other message on the ad path. Message 1 is the login wait, kept apart from the 0 that the ad wait uses.

Once there are three possible triggers, starting twice becomes a real risk: the wait runs out, startStatus is called, and then the login answers. Startup probably opens another screen, so a second run could open it twice. I put the decision in one private method, continueStartup, which both callbacks and the handler call. It uses startupFlag, a boolean already declared in the class, to record that the launch has gone on, and later calls return at once.

The order inside that method matters. The null check on mvpPresenter comes before the flag is set and before the pending message is removed. A callback that comes too early therefore leaves the wait running, and the launch proceeds when it expires. If the flag were set first, an early answer would disarm the very thing meant to rescue it. I schedule the message just before loginIm, so that it is already pending even if the SDK answers inside the call.

onNewIntent needs a small adjustment. When the app status is -1 it creates a fresh presenter and calls startStatus itself. If the login wait were still pending, it would start the launch again some seconds later, which cannot happen today without a login answer. Removing the login message there avoids that. I leave the flag alone in that branch, because a real login callback after such a restart triggers startStatus today and I do not want to alter that here.

Five seconds is a judgement. It is long enough for an ordinary login to finish first, so most launches should see no change, and short enough that the user does not give up. Going on without a completed login is not a new state for the rest of the app, since onError already does it. The one new aspect is that the login may complete after the next screen is open; later screens probably cope, but that is worth checking. I also assume the SDK delivers its callbacks on the main thread, which has to be confirmed because the flag is a plain field.

This activity is also started by class name from the push code, in MiPushActivity and UMPushUtil. Neither passes anything that concerns the login, so they keep working as they are and gain the same upper bound on the splash.

A test with a fake presenter and a controllable main looper should pin down these cases: no answer gives exactly one startStatus at five seconds; an answer before that gives one call at once and none at five seconds; an answer after it gives no second call; an answer while mvpPresenter is null still leads to one call when the wait ends; and destroying the activity first gives none. It should also check that the login message leaves canShowAd true and does not open AdActivity, since that is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Acts as the splash entry point: before the base setup runs, it configures the deep-link SDK,
- * starts the IM SDK and logs in with the stored user id and signature. Whichever way that login
- * ends, the presenter's startStatus is invoked. The LaunchView callback checkStartStatus then
+ * starts the IM SDK and logs in with the stored user id and signature. When that login ends, or
+ * when it has not answered within five seconds, the presenter's startStatus is invoked. The
+ * LaunchView callback checkStartStatus then
  * either hands an incoming URI to the deep-link router or calls navigateNext. navigateNext opens
  * LoginActivity on a first start, or races a startup-ad request against a one-second timer that
  * opens AdActivity. canShowAd and splashHandler are shared by that race, and gtBean, parsed from
@@ -75,6 +76,18 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.login.QueryStartupAdvResponse;
 
 public class LaunchActivity extends BaseActivity<LaunchPresenter> implements LaunchView,TIMCallBack{
+    /**
+     * Message that ends the wait for the IM login; the startup-ad wait uses message 0.
+     */
+    private static final int MSG_IM_LOGIN_TIMEOUT = 1;
+    /**
+     * Longest time the splash waits for the IM login to answer.
+     */
+    private static final int IM_LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Set once startup has gone on, so a login result arriving after the timeout cannot start it
+     * a second time.
+     */
     private boolean startupFlag;
     /**
      * Cleared by the timeout handler, so an ad response arriving after the one-second deadline
@@ -82,13 +95,18 @@
      */
     private boolean canShowAd = true;
     /**
-     * Bound to the main looper, so the timeout message runs on the UI thread; any message it
-     * receives marks the ad as too late and opens AdActivity without ad data.
+     * Bound to the main looper, so the timeout messages run on the UI thread. The login timeout
+     * continues startup; any other message marks the ad as too late and opens AdActivity without
+     * ad data.
      */
     private Handler splashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_IM_LOGIN_TIMEOUT) {
+                continueStartup();
+                return;
+            }
             canShowAd = false;
             openAdActivity();
         }
@@ -169,8 +187,8 @@
     /**
      * Starts the IM SDK with the log level saved under "loglvl" in the "data" preferences (DEBUG's
      * ordinal when unset) and initializes TLS. It then installs the user, connection and group
-     * listeners and logs in with this activity as the callback, so onSuccess or onError continues
-     * startup.
+     * listeners and logs in with this activity as the callback, so onSuccess, onError or the
+     * login timeout continues startup.
      */
     private void initImSdk() {
         //初始化imsdk
@@ -261,6 +279,8 @@
         UserInfo.getInstance().setId("U"+SPConfig.getUserInfo(this,"userid"));
         UserInfo.getInstance().setUserSig(SPConfig.getUserInfo(this,"sign"));
 
+        // Scheduled before the login call, so the wait is already bounded when the SDK takes over.
+        splashHandler.sendEmptyMessageDelayed(MSG_IM_LOGIN_TIMEOUT, IM_LOGIN_TIMEOUT_MS);
         // This activity is the TIMCallBack, so the result arrives in onSuccess or onError.
         LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(),this);
 
@@ -446,26 +466,35 @@
 
     @Override
     public void onError(int code, String desc) {
-        // Startup continues even when IM login fails; the null check covers a callback arriving
-        // while no presenter is set.
-        if(mvpPresenter!=null) {
-            mvpPresenter.startStatus();
-        }
+        // Startup continues even when IM login fails.
+        continueStartup();
         Log.e(TAG, "login error : code " + code+" "+desc);
     }
 
     @Override
     public void onSuccess() {
-        if(mvpPresenter!=null) {
-            mvpPresenter.startStatus();
-        }
+        continueStartup();
         Log.e(TAG, "login onSuccess : IM登陆成功 ");
     }
 
+    /**
+     * Goes on with startup once, on whichever comes first: the login result or the login timeout.
+     * A result arriving while no presenter is set leaves the timeout pending, so startup still
+     * goes on when it expires.
+     */
+    private void continueStartup() {
+        if (startupFlag || mvpPresenter == null) {
+            return;
+        }
+        startupFlag = true;
+        splashHandler.removeMessages(MSG_IM_LOGIN_TIMEOUT);
+        mvpPresenter.startStatus();
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending timeout, so AdActivity is not started after this activity is
-        // destroyed.
+        // Drops the pending timeouts, so neither startup nor AdActivity is started after this
+        // activity is destroyed.
         splashHandler.removeCallbacksAndMessages(null);
         BaseApplication.activitySet.remove(this);
         super.onDestroy();
@@ -481,6 +510,8 @@
         if (data != null) {
             MLinkAPIFactory.createAPI(this).router(data);
         } else if (AppStatusManager.getInstance().getAppStatus() == -1) {
+            // Startup is begun again right here, so the login timeout must not begin it once more.
+            splashHandler.removeMessages(MSG_IM_LOGIN_TIMEOUT);
             mvpPresenter = createPresenter();
             mvpPresenter.startStatus();
         }
